The start tests can only ask the engine log one question: did a given call show up since the mark? Anything else means reading the raw log by hand, for example matching it against a regular expression. There is no plain way to say that a call did not happen, that it happened a certain number of times, that calls came in a particular order, or that the engine was not called at all. Tests need these checks to pin down behaviour, not just presence. When any of these checks fails, it should print the engine log since the mark, as the existing check already does.

Today the engine side of the helper rests on two things. A static `mark` is an offset into `Game.engineLog()`. `engine()` returns the substring from that offset, which is everything the engine was asked to do since the last `mark()` or `start()`. On top of that sits one assertion, `assertEngineGot`. It checks that `engine()` contains the call followed by a newline, so the call has to end a line. On failure it prints the whole log since the mark as the message.

That is enough to prove a call happened. It cannot express the other things a test about the engine usually wants. One service test already shows the gap: it matches `engine()` against a regular expression to say that exactly one `jniOpenFile` call came and nothing else. Every test that wants "not called", "called twice" or "called after that other thing" has to do its own string work on the raw log. Each of those tests also has to remember to put the log into the failure message. The gap is in the helper, not in the tests, so the helper is where it belongs.

I want a small set of engine assertions that all read the same slice as `engine()`. They should report failures the same way, with the log since the mark as the message. The first is a negative form of `assertEngineGot`. The second returns the calls as a list. The third checks order, the fourth checks a count, and the fifth checks that nothing was called.

For the negative check, the important choice is its semantics. `assertEngineGot` accepts any line that ends with the call. If the negative check compared whole lines, a line like "xfoo(1)" would satisfy both `assertEngineGot("foo(1)")` and the negative check at once. That contradiction would let a bad test pass quietly. So `assertEngineNotGot` is the exact negation: `assertFalse(engine(), engine().contains(call + "\n"))`. Whatever one accepts, the other refuses.

For order and count I need the log as separate calls. `engineCalls()` splits `engine()` on newlines into an `ArrayList`. Java's `split` drops trailing empty strings, so the newline after the last call does not leave an empty element at the end. The one edge case is an empty slice: `split` on an empty string returns one empty element, not none. So the method checks `isEmpty()` first and returns an empty list in that case. It returns a fresh `ArrayList` so a test can change it without affecting anything else. If the other thread is midway through writing a line, the last element may be partial. That is no worse than today, where `engine()` has the same partial tail.

Order and count compare whole lines, and I say so in their comments. Using suffix matching there would make the count ambiguous, since one line could match two different calls. Whole lines are what a reader expects when a test says "this call, three times". The only place I keep the suffix rule is the pair of presence checks, so they stay mirror images.

`assertEngineGotInOrder(String... calls)` walks the list with a moving start index. For each call it looks for the call in `got.subList(from, got.size())`. The match must exist, and `from` then moves one past it. Other calls may come in between, which keeps the check robust against unrelated engine traffic. Repeating a call in the arguments means it must occur that many times in sequence, because each match consumes its line. The failure message names the missing call and the line index searched from, then appends `engine()`.

`assertEngineCount(String call, int times)` uses `Collections.frequency` on `engineCalls()`. It goes through `assertEquals(String, long, long)` with `engine()` as the message, so a wrong count prints the log too. `assertEngineQuiet()` checks `engine().isEmpty()` with `engine()` as the message. That covers tests where an action must not reach the engine at all, such as a muted or ignored input.

Here are two examples. Suppose the log since the mark is "a(1)\nb(2)\na(1)\n". Today a test can only call `assertEngineGot("a(1)")`, which passes. Anything finer needs the test's own string code. Under the new helpers, `engineCalls()` gives [a(1), b(2), a(1)]. `assertEngineCount("a(1)", 2)` passes and `assertEngineCount("b(2)", 2)` fails, showing those three lines. `assertEngineGotInOrder("b(2)", "a(1)")` passes because the second a(1) follows b(2). `assertEngineGotInOrder("b(2)", "b(2)")` fails with "no b(2) after line 2 of:" and then the log. `assertEngineNotGot("b(2)")` fails, and `assertEngineQuiet()` fails. Now suppose a fresh mark was just taken and nothing was logged. `engineCalls()` is empty, `assertEngineQuiet()` passes, and any count of zero passes.

The rest of the changes support these checks. The static imports gain `assertEquals` and `assertFalse` next to `assertTrue`, and `java.util` gains `Arrays` and `Collections`. `List` and `ArrayList` are already imported. The file header says what `engine()` shows, so I extend that comment to say the engine assertions all read the same part of the log.

Nothing existing changes. `start()`, including its wait for the refusal line, stays exactly as it is. `mark()`, `engine()` and `assertEngineGot` keep their bodies. The preferences, analytics and dialog helpers are untouched, so every current caller compiles and gets the same results. The new helpers depend on the mark being fresh just as `engine()` does, so they inherit the rule that `start()` takes a new mark after each launch.

A test of the helpers themselves should pin down a few points. The empty slice must give an empty list, not a list holding one empty string. Order checking must consume matches, so a repeated argument needs repeated lines. The negative presence check must refuse exactly what `assertEngineGot` accepts. The per-test use is then straightforward: after an action, `Host.mark()` followed by the right assertion replaces ad hoc regular expressions over `engine()`.

@@ -3,10 +3,13 @@
  * calls since a mark, the game's "iX" preferences, the analytics lines caught in the shadow log,
  * and the latest dialog. The engine log that Game keeps counts from the last launch. The static
  * mark is an offset into that log, so start() takes a new mark after its launch, and engine() then
- * shows only calls made after it.
+ * shows only calls made after it. The engine assertions all read that same part: whether a call
+ * came, did not come, came a given number of times or in a given order, or nothing came at all.
  */
 package com.jalmelia.ix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +87,58 @@
 		assertTrue(engine(), engine().contains(call + "\n"));
 	}
 
+	/**
+	 * The opposite of assertEngineGot: fails if any line since the mark ends with the call, so
+	 * whatever assertEngineGot would accept is refused here.
+	 */
+	static void assertEngineNotGot(String call) {
+		assertFalse(engine(), engine().contains(call + "\n"));
+	}
+
+	/** Fails if the engine was called at all since the mark. */
+	static void assertEngineQuiet() {
+		assertTrue(engine(), engine().isEmpty());
+	}
+
+	/**
+	 * The engine's calls since the last mark, one logged line each, oldest first. Empty if nothing
+	 * was logged since the mark.
+	 */
+	static List<String> engineCalls() {
+		String since = engine();
+		List<String> calls = new ArrayList<String>();
+		// Splitting an empty string would give one empty element, not none.
+		if (since.isEmpty())
+			return calls;
+		// split drops what follows the last newline when it is empty, so each element is one call.
+		calls.addAll(Arrays.asList(since.split("\n")));
+		return calls;
+	}
+
+	/**
+	 * The calls came in this order since the mark, each after the one before it. Other calls may
+	 * come between them. Lines are compared whole here, not by their ends, and each match is used
+	 * up, so a call given twice must have come twice.
+	 */
+	static void assertEngineGotInOrder(String... calls) {
+		List<String> got = engineCalls();
+		int from = 0;
+		for (String call : calls) {
+			// Looks only past the line that matched the previous call.
+			int at = got.subList(from, got.size()).indexOf(call);
+			assertTrue("no " + call + " after line " + from + " of:\n" + engine(), at >= 0);
+			from += at + 1;
+		}
+	}
+
+	/**
+	 * The call came exactly that many times since the mark, each time as a whole line. On failure,
+	 * the whole engine log since the mark is shown.
+	 */
+	static void assertEngineCount(String call, int times) {
+		assertEquals(engine(), times, Collections.frequency(engineCalls(), call));
+	}
+
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("iX", 0);
 	}
